The odds table can come out a different size from its own headings. Today it draws whatever rows and cells the payouts contain, while the reported column and row counts come from the runners in the top bar and side bar. A short payout row leaves gaps, a missing row leaves a runner with no odds line, and surplus payouts appear under no runner. The table should always have one column per top bar runner and one row per side bar runner. Missing payouts should show "-", and surplus ones should not be drawn. Boards whose payouts already fit must look the same.

The board has two sources for its size. `getColumnSpans` returns `Pair(topBarRunners.size, runners.size)`, so the reported counts come from the runner lists. The table is built separately: `addOddsRows` receives only `odds.payouts` and the `TableLayout`, loops over the outer list, and adds one `TableRow` for each inner list. Nothing in that path knows how many runners the bars show.

The same gap exists one level down. `buildOddsRow` runs `forEach` over the list it is given and inflates one cell per entry, so the length of the inner list decides the width of the row. The comment in `addOddsRows` admits that nothing compares that width with the top bar. The two sizes agree only when the payouts happen to have the right shape, and when they do not, the method still returns counts that the table does not have.

Take a double leg with 3 runners in this race and 4 in the next, where the payouts are `[[120, 0], [5, 6, 7, 8, 9]]`. At present the method returns (4, 3), but the table gets 2 rows. The first row has 2 cells, the formatted 120 and "-", and the second has 5 cells. The third side bar runner has no row, two top bar runners have no cell in the first row, and the value 9 sits in a fifth column that no runner heads.

With the table built to the counts, the same input gives 3 rows of 4 cells. The first row reads the formatted 120, "-", "-", "-". The second holds 5, 6, 7 and 8, each passed through `CurrencyFormatter.formatInt`, and the 9 is not drawn. The third row is four "-" cells. The returned pair is still (4, 3), and now it describes what is on screen.

I let the runner lists decide the size, not the payouts. The runners are the labels: a payout without a runner beside or above it cannot be read, whereas a runner without a payout is still meaningful. The returned pair is already based on the runners too, so callers keep the values they get today. I take both counts once, as `columnCount` and `rowCount`, and use them for the table and for the result, so the two cannot drift apart later.

Throwing on a mismatch is the obvious alternative, since the method already throws for the wrong page data type. I do not want that here. The wrong type is a programming mistake, while an incomplete payout list is more probably a matter of data that is late or partial. Rejecting it would take away a whole board, including the payouts that are perfectly usable, because of one short row.

For a missing payout I reuse the "-" that a zero payout already shows. Zero is what the present code treats as "nothing to display", so a reader of the board needs no new symbol. I give that value the name `NO_PAYOUT`, because it now has two uses: the fallback when a list has no entry at a position, and the comparison that selects "-". A bare 0 in both places would hide that they must be the same value. Negative payouts still go to `formatInt` as before, since deciding what they mean is a separate question.

Surplus payouts are simply never reached, because the loops run to `rowCount` and `columnCount` and not to the length of the lists. This does hide data that is drawn today, so it deserves some care. Placement here is purely by position, and an entry beyond the last runner has no heading that would say whose odds it is. Leaving it out is better than showing a price that nobody can attribute, and it also keeps an over-long row from making the table wider than the top bar.

What this does not solve is a payout list that is short because an entry in the middle was left out. The values after the gap would still move one position towards the start, and the filler would land at the end. Plain `Int` lists carry no runner number, so the renderer cannot detect that case. It still has to be checked that the page data keeps a placeholder for such a runner; the existing handling of zero suggests that it probably does.

The empty cases follow without special branches. If `odds.payouts` is empty while both bars have runners, every row lookup gives an empty list and the table becomes a full grid of "-" cells, where today it stays blank. If there are no side bar runners, no rows are added. If there are no top bar runners, each side bar runner gets a row without cells. In all of these the table agrees with the returned pair. When the payouts already match the bars, the loops visit the same entries in the same order, so each cell has the same text as today.

To keep the row code readable, I split the making of one cell out of `buildOddsRow` into `buildOddsCell`. The row then only decides which value belongs to which column, and the cell only decides how a value looks. The cell is still inflated from `R.layout.odds_cell` with its row as the parent, so it gets the same layout parameters. These functions are private, and the factory that creates the renderer passes only a context, so it is unaffected. The comments that describe the unchecked behaviour have to be rewritten, because they would no longer be true.

A test should use different runner counts for the two races, since equal counts would not reveal rows and columns being swapped. It should pin down a short row, an over-long row, a missing row and a surplus row, checking `childCount` on the table and on each `TableRow` against the returned pair. It should also check that filler cells read "-", that the entries before a gap keep their own column, and that a payout list of exactly the right shape produces the same cell texts as before.

@@ -2,8 +2,9 @@
  * Draws an odds board for non-WPS, non-will-pays page data into four containers the caller
  * supplies: a corner cell, a side bar and a top bar of runner numbers, and a table of payout rows.
  * getColumnSpans is the entry point. It rejects any other page data type, fills the corner, side
- * bar, top bar and table in that order, and returns the top bar and side bar counts. Cell size
- * bounds are read from dimension resources once, at construction.
+ * bar, top bar and table in that order, and returns the top bar and side bar counts. The table
+ * always has one column per top bar runner and one row per side bar runner, whatever the shape of
+ * the payouts. Cell size bounds are read from dimension resources once, at construction.
  */
 package odds.board.layout
 
@@ -25,6 +26,11 @@
     context: Context
 ): BaseOddsBoardRenderer(context) {
 
+    private companion object {
+        // The payout value that is shown as "-". It also stands in for a payout that is missing.
+        const val NO_PAYOUT = 0
+    }
+
     private val cellHeightRange = ClampRange(
         context.resources.getDimensionPixelSize(R.dimen.non_wps_non_will_pays_odds_cell_min_height),
         context.resources.getDimensionPixelSize(R.dimen.non_wps_non_will_pays_odds_cell_max_height)
@@ -42,6 +48,12 @@
 
     override fun getMaxValues() = cellWidthRange
 
+    /**
+     * Fills the four containers and returns the column and row counts of the table.
+     *
+     * The runners decide both counts. Payouts are matched to runners by position: a runner without
+     * a payout gets a "-" cell, and a payout without a runner is not drawn.
+     */
     @SuppressLint("SetTextI18n")
     override fun getColumnSpans(
         oddsPageData: RaceOddsPageData,
@@ -58,14 +70,20 @@
         val runners = raceRunners
         val topBarRunners = if (odds.isDoubleLeg) nextRaceRunners else raceRunners
 
+        // The table is built to these counts and the same counts are returned, so the headings,
+        // the cells and the result always agree.
+        val columnCount = topBarRunners.size
+        val rowCount = runners.size
+
         addCornerCell(cornerContainer)
         addSideBar(runners, sideBarContainer)
         addTopBar(topBarRunners, topBarContainer)
-        addOddsRows(odds.payouts, oddsBoardTable)
+        addOddsRows(odds.payouts, rowCount, columnCount, oddsBoardTable)
 
         // The first value is the top bar count (columns) and the second is the side bar count
-        // (rows). For example, a double leg with 8 runners now and 10 next gives (10, 8).
-        Pair(topBarRunners.size, runners.size)
+        // (rows). For example, a double leg with 8 runners now and 10 next gives (10, 8), and the
+        // table then has 8 rows of 10 cells.
+        Pair(columnCount, rowCount)
     }
 
     private fun addCornerCell(cornerContainer: FrameLayout){
@@ -92,25 +110,40 @@
         runners.forEach { topBarContainer.addView(inflateRunnerNumber(it, topBarContainer)) }
     }
 
-    private fun buildOddsRow(oddsColumns: List<Int>): TableRow = TableRow(context).apply {
-        oddsColumns.forEach { cellValue ->
-            val cell = layoutInflater.inflate(R.layout.odds_cell, this, false) as TextView
-            // A zero payout shows "-", and any other value, negative ones included, goes through
-            // formatInt.
-            cell.text = if(cellValue == 0) "-" else CurrencyFormatter.formatInt(cellValue)
-            addView(cell)
+    private fun buildOddsCell(cellValue: Int, oddsRow: TableRow): TextView {
+        val cell = layoutInflater.inflate(R.layout.odds_cell, oddsRow, false) as TextView
+        // A zero or missing payout shows "-", and any other value, negative ones included, goes
+        // through formatInt.
+        cell.text = if(cellValue == NO_PAYOUT) "-" else CurrencyFormatter.formatInt(cellValue)
+        return cell
+    }
+
+    /**
+     * Builds a row of exactly columnCount cells. Columns past the end of payoutRow are filled with
+     * NO_PAYOUT, and entries of payoutRow past the last column are left out.
+     */
+    private fun buildOddsRow(
+        payoutRow: List<Int>,
+        columnCount: Int,
+    ): TableRow = TableRow(context).apply {
+        for (columnIndex in 0 until columnCount){
+            val cellValue = payoutRow.getOrNull(columnIndex) ?: NO_PAYOUT
+            addView(buildOddsCell(cellValue, this))
         }
     }
 
     private fun addOddsRows(
         payoutsRows: List<List<Int>>,
+        rowCount: Int,
+        columnCount: Int,
         oddsBoardTable: TableLayout,
     ){
 
-        // Adds one TableRow per inner list, in list order, and each row gets as many cells as its
-        // list has entries. Nothing checks that count against the number of top bar cells.
-        for (payoutRow in payoutsRows){
-            val oddsRow = buildOddsRow(payoutRow)
+        // Adds one TableRow per side bar runner, in list order. A runner without a payout list
+        // gets a row of "-" cells, and lists past the last runner are left out.
+        for (rowIndex in 0 until rowCount){
+            val payoutRow = payoutsRows.getOrNull(rowIndex).orEmpty()
+            val oddsRow = buildOddsRow(payoutRow, columnCount)
             oddsBoardTable.addView(oddsRow)
         }
     }
